When new device data arrives, the room device screen shows the first room of the first floor, whichever room it was opened for, so users can end up picking devices from the wrong room. It should show its own room, wherever that sits in the response, and the empty view if several rooms come back and none has its devices. A lone room is still shown as it is. In the mode where taps toggle devices, a selected device that has left the room should stay listed, so it can still be unticked. A re-created screen should start from the last refreshed list.

The observer on `specialLiveData` decides what the list contains after a refresh. Today it looks only at `floorInfoList[0].roomInfoList[0]` and copies that room's `customerDeviceInfo` into `itemList`. The screen does know which room it is for, because `getInstance` takes a `rooId` and the fragment holds it in `mRoomId`. The refresh never consults that field.

This is harmless as long as the response holds a single room, or happens to put the right room first. Nothing in the observer ensures either of these. The loop also stamps `rooName` with the name of the room it took, so a wrong choice looks consistent on the screen and is easy to miss.

Take a screen opened for room `r2`, and a response whose first floor has Kitchen with device (d1, r1), followed by Lounge with (d2, r2) and (d3, r2). The present lines fill `itemList` with d1, name it Kitchen and set its `roomDeviceTotalNum` to 1. The user of the `r2` screen then sees a kitchen device and neither lounge device. With the new lines the search passes over Kitchen, finds `r2` on the devices of Lounge, and lists d2 and d3, each with the name Lounge and a total of 2.

To recognise the room I compare the `roomId` of its devices with `mRoomId`. The room entries may well have an id of their own, but this code uses only their `roomName` and `customerDeviceInfo`, and I do not want to guess at another member. The devices' `roomId` is already relied upon here, since `recordCheckData` compares it after every refresh to restore the checks. If refreshed devices lacked it, that matching would already fail. I convert it with `toString()`, because `mRoomId` is a `String` and the comparison should hold even if the model stores the id as a number.

Identifying a room by its devices leaves one gap, which is a room without any. If no room matches and the response holds exactly one, I use that room, as happens today. There is nothing to choose between in that case, and it was probably requested for this screen. If several rooms come back and none has a device with our id, I treat our room as having no devices. Falling back to the first room there would bring back the very mistake I am fixing.

That last rule assumes the host always passes a real room id. `RoomChoseActivity` is the one that calls `getInstance`, and the parameter name suggests a plain room id, but it still has to be checked that no special value meaning all rooms is ever passed. Such a value would now give the empty view for a response with several rooms, where today it gives the first room's devices.

The search covers all floors, so the two log messages need a second look. "floor is empty" keeps its meaning. "room is empty" is now logged only when no floor has a room, whereas today an empty first floor is enough to stop. In both cases the list stays as it was, as it does now. I use `orEmpty()` on each floor's `roomInfoList`, because the later floors are read here for the first time and a missing list on one of them should not break the refresh.

Selection is the second half of the problem. `recordCheckData` takes the selected devices from the host and checks the rows that match. If a selected device is no longer in the refreshed room, no row matches, so nothing is checked and there is nothing to tap. The host still holds the device as selected, yet this screen offers no way to take it back.

Suppose the host holds (d4, r2) as selected and the refreshed Lounge contains only (d2, r2). Even with Lounge in first place, the present lines leave `itemList` as d2 alone, with no check on it, while d4 stays selected out of sight. The new lines append d4 after d2, and `recordCheckData` then calls `setChecked(1)`. The user sees d4 ticked and can untick it through the ordinary tap handling.

The alternative is to deselect such a device automatically, either by removing it from the host's `mChoseDatas` or by posting it on EventBus with `isDelete` set. I prefer not to. Changing the host's list directly might leave its own display out of date, and a posted event would depend on how the host reads `isDelete`. It would also undo a user's choice silently because of one refresh. Keeping the row visible leaves the decision with the user and needs nothing new from the host.

This applies only when `mType` is 0, the mode in which a tap posts the item. In the other mode a leftover device would only invite the user to build on something the room no longer has. The mode test now matters in two places, so I give it the name `isSelectMode` and use it in the click listener as well. Selected devices from other rooms are left out by the same room check, so each screen keeps only its own.

Re-creation needs care too. `onCreate` can fill `itemList` from the `device_list` entry of the arguments, and only `getInstance` writes that entry today, so a re-created fragment starts from the opening list even if a refresh has replaced it since. `showDevices` therefore stores the current list under the same key. The key is now used in three places, so it becomes `ARG_DEVICE_LIST` with its value unchanged. The stored list includes any leftover selected rows. One that has been unticked can therefore still appear after re-creation, until the next refresh drops it.

The order of steps in `showDevices` matters. The leftover devices are worked out first, from the incoming devices and the host's selection. Only then are the adapter and `itemList` cleared and refilled in place, because the adapter was created with that same list object. The checks are matched again after `notifyDataSetChanged()`, as today, and the empty view is decided last. A room that has lost all its devices but still has a selected one therefore shows that row and not the empty view. `roomDeviceTotalNum` still counts only what the response contains.

Tests should pin the `r2` example, with the matching room both later on the first floor and on a second floor. They should also cover a lone room without devices, and several rooms with no match, each ending in the empty view when nothing is selected. For the selection, one case should expect d4 at the end and checked when `mType` is 0, and another should expect it absent for any other type. A last case should refresh, re-create the fragment from its arguments, and find the refreshed list.

@@ -3,8 +3,9 @@
  * integer type. getInstance sets the fields directly and also stores them in the arguments Bundle;
  * onCreate reads the Bundle back only when the fields are still unset, as after re-creation.
  * initView binds the adapter and re-checks rows that the host RoomChoseActivity already holds as
- * selected. Each specialLiveData emission replaces the list with the devices of the first room on
- * the first floor, then re-applies those checks.
+ * selected. Each specialLiveData emission is searched for the room this screen was opened for. The
+ * devices of that room replace the list, selected devices it no longer has are kept at the end, and
+ * the checks are re-applied. The refreshed list is also written back to the arguments Bundle.
  */
 package com.jalveno.oversea.himit2.room.fragment
 
@@ -39,6 +40,9 @@
      * against itemList.
      */
     private var mChoseDatas = arrayListOf<RoomDeviceInfo>()
+    /**
+     * The room this screen was opened for; a refresh is matched to it by the roomId of the devices.
+     */
     private var mRoomId: String?=null
     private var mFloorName: String?=null
     /**
@@ -47,7 +51,7 @@
     private var mType=0
     private var condition: Condition? = null
     /**
-     * Passed to the adapter when the adapter is created, and refilled in place by the observer.
+     * Passed to the adapter when the adapter is created, and refilled in place by showDevices.
      */
     private var itemList: ArrayList<RoomDeviceInfo> = arrayListOf()
     /**
@@ -61,7 +65,7 @@
         mRecyclerView.adapter = mAdapter
         mAdapter?.setList(itemList)
         mAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (mType == 0){
+            if (isSelectMode){
                 // The row's CheckableLayout state is copied into isDelete before the item is
                 // posted on EventBus.
                 val info = mAdapter?.data?.get(position)
@@ -98,12 +102,55 @@
         for (selectData in mChoseDatas) {
             for (data in itemList) {
                 when {
-                    selectData.deviceId == data.deviceId && selectData.roomId == data.roomId -> {
+                    isSameDevice(selectData, data) -> {
                         mAdapter?.setChecked(itemList.indexOf(data))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True when a tap toggles and posts the item, so rows can be checked and unchecked here.
+     */
+    private val isSelectMode: Boolean
+        get() = mType == 0
+
+    private fun isSameDevice(first: RoomDeviceInfo, second: RoomDeviceInfo): Boolean =
+        first.deviceId == second.deviceId && first.roomId == second.roomId
+
+    private fun isInThisRoom(info: RoomDeviceInfo?): Boolean {
+        val roomId = mRoomId ?: return false
+        return info?.roomId?.toString() == roomId
+    }
+
+    /**
+     * Devices of this room that the host holds as selected but that are not among the given ones.
+     * Without a row they could no longer be unchecked.
+     */
+    private fun findMissingSelected(devices: List<RoomDeviceInfo>): List<RoomDeviceInfo> {
+        if (!isSelectMode) return emptyList()
+        return (activity as RoomChoseActivity).mChoseDatas.filter { selected ->
+            isInThisRoom(selected) && devices.none { isSameDevice(selected, it) }
+        }
+    }
+
+    /**
+     * Replaces the rows with the given devices, followed by the selected ones they lack.
+     */
+    private fun showDevices(devices: List<RoomDeviceInfo>) {
+        val missing = findMissingSelected(devices)
+        mAdapter?.clear()
+        itemList.clear()
+        itemList.addAll(devices)
+        itemList.addAll(missing)
+        // A re-created fragment then starts from this list and not from the opening one.
+        arguments?.putSerializable(ARG_DEVICE_LIST, ArrayList(itemList))
+
+        mAdapter?.notifyDataSetChanged()
+        // The rows are new, so the stored selections must be matched again.
+        recordCheckData()
+        if (itemList.isEmpty()) multipleStatusView.showEmpty() else multipleStatusView.showContent()
     }
 
     override fun lazyLoad() {
@@ -120,7 +167,7 @@
                 mRoomId = args.getString("room_id")
                 mFloorName = args.getString("floor_name")
                 mType = args.getInt("type")
-                (args.getSerializable("device_list") as? ArrayList<RoomDeviceInfo>)?.let { itemList.addAll(it) }
+                (args.getSerializable(ARG_DEVICE_LIST) as? ArrayList<RoomDeviceInfo>)?.let { itemList.addAll(it) }
                 condition = args.getSerializable("condition") as? Condition
             }
         }
@@ -132,28 +179,28 @@
         super.subscribeObservable()
         mViewModel.specialLiveData.observe(this, Observer { response ->
             response?.let {
-                // Only the first floor and its first room are used; any others are ignored.
-                if (it.floorInfoList.isNotEmpty()) {
-                    if (it.floorInfoList[0].roomInfoList.isNotEmpty()) {
-                        val list = it.floorInfoList[0].roomInfoList[0].customerDeviceInfo;
+                // All floors are searched, as the room of this screen need not come first.
+                val rooms = it.floorInfoList.flatMap { floor -> floor.roomInfoList.orEmpty() }
+                when {
+                    it.floorInfoList.isEmpty() -> LoggerUtil.e("floor is empty")
+                    rooms.isEmpty() -> LoggerUtil.e("room is empty")
+                    else -> {
+                        // A lone room is used even without a match. Among several rooms, no match
+                        // means that this room has no devices.
+                        val room = rooms.firstOrNull { candidate ->
+                            candidate.customerDeviceInfo?.any { info -> isInThisRoom(info) } == true
+                        } ?: rooms.singleOrNull()
+                        val list = room?.customerDeviceInfo
                         list?.forEach { info: RoomDeviceInfo? ->
-
-                            info?.rooName = it.floorInfoList[0].roomInfoList[0].roomName ?: ""
+                            info?.rooName = room?.roomName ?: ""
                             info?.roomDeviceTotalNum = list.size
                         }
-                        mAdapter?.clear()
-                        // itemList is cleared even when customerDeviceInfo is null, so the screen
-                        // then shows the empty view.
-                        itemList.clear();
-                        list?.let { data->itemList.addAll(data) }
-
-                        mAdapter?.notifyDataSetChanged()
-                        // The rows are new, so the stored selections must be matched again.
-                        recordCheckData()
-                        if (itemList.isEmpty()) multipleStatusView.showEmpty() else multipleStatusView.showContent()
-                    } else
-                        LoggerUtil.e("room is empty")
-                } else LoggerUtil.e("floor is empty")
+                        // Stays empty when there is no room or customerDeviceInfo is null.
+                        val devices = arrayListOf<RoomDeviceInfo>()
+                        list?.let { data -> devices.addAll(data) }
+                        showDevices(devices)
+                    }
+                }
             }
         })
     }
@@ -161,6 +208,11 @@
     override fun getLayoutId(): Int = R.layout.fragment_room_chose
 
     companion object {
+        /**
+         * Written by getInstance and again by every refresh, read in onCreate.
+         */
+        private const val ARG_DEVICE_LIST = "device_list"
+
         fun getInstance(rooId: String,floorName:String,type:Int,list:List<RoomDeviceInfo>, condition: Condition?): RoomChoseFragment {
             // Values go into fields and are also kept in the arguments Bundle for re-creation.
             val frgChoseRoomFragment = RoomChoseFragment()
@@ -169,7 +221,7 @@
             args.putString("floor_name", floorName)
             args.putInt("type", type)
             // Copied into an ArrayList so the list can be stored as a Serializable.
-            args.putSerializable("device_list", ArrayList(list))
+            args.putSerializable(ARG_DEVICE_LIST, ArrayList(list))
             args.putSerializable("condition", condition as Serializable?)
             frgChoseRoomFragment.arguments = args
             frgChoseRoomFragment.mRoomId = rooId
